In the contract customer's purchase order table, selecting a row leaves gaps in the highlight: the expiration date and invoiced amount cells keep their white or striped background even when there is nothing to warn about. A selected row should look selected right across, with only red or yellow warning cells keeping their colour, so that users can see which order they have picked.

The renderers installed for columns 2 and 4 choose their own background for every cell. In the expiration date renderer, a cell without a warning is set to white and then, on even view rows, to tableAlternateColor, and the comment there admits that this replaces the selection background. After that, isSelected only affects the text, which is forced to black. So selection never reaches the background of an ordinary cell, and the invoiced amount renderer finishes in the same way. The columns without these renderers probably show the normal selection highlight, so a selected row looks broken in two places.

Red and yellow have to survive selection, since they are the reason these renderers exist, and the black text belongs with them. Every other background can give way to table.getSelectionBackground(). I could add an isSelected case to each chain of colour conditions, but the final foreground step would still need to know whether a warning had been chosen, and both renderers would repeat that logic. Both already have an isSelected block once the background is settled, so one private method on the panel, called from there, can look at the chosen background and decide. Comparing with NEW_RED_COLOR and NEW_YELLOW_COLOR is enough, because those are the colours that mean a warning.

The text colour needs care. DefaultTableCellRenderer applies the table's selection foreground itself when a cell is selected, so a plain selected cell already has a matching text colour as long as nobody overrides it. Calling setForeground with the selection foreground would look harmless, but that class remembers the colour and reuses it for unselected cells, which could leave white text on white rows. I therefore set only the background in the plain case and leave a comment saying why. The background is remembered in the same way, but that matters less here, as these renderers choose a background again for each cell they colour.

Take a selected order on view row 3 with no warning on its expiration date. At present the cell comes out white with black text; afterwards it has the table's selection background and selection foreground. On view row 2 the present result is tableAlternateColor with black text, and it becomes the same selection pair. If the date on that row falls within the warning window, the cell is NEW_YELLOW_COLOR with black text both before and after. Unselected rows never enter the block, so they keep white, stripe or warning as they are.

The striping comment has to change too, because its remark about replacing the selection background stops being true. A test should render a plain cell and a warning cell through each renderer, selected and unselected, and check both background and foreground. It should also render an unselected plain cell straight after a selected one with the same renderer instance, to pin down that no selection colour leaks into the next row.

@@ -151,6 +151,23 @@
     	table.setCellRenderer(4, new ContractPoInvoicedAmountCellRenderer());
     }
     
+    /**
+     * Finishes the colors of a cell in a selected row: a red or yellow warning stays and gets black
+     * text, any other background gives way to the selection background of the table.
+     */
+    private void applySelectionColors(JTable table, Component comp)
+    {
+    	Color background = comp.getBackground();
+    	if(ABSStyleProperties.NEW_RED_COLOR.equals(background) || ABSStyleProperties.NEW_YELLOW_COLOR.equals(background)) {
+    		/* black instead of white if displayed in another form behind this one */
+    		comp.setForeground(Color.BLACK);
+    	} else {
+    		// The selection foreground is already applied by DefaultTableCellRenderer. Setting it
+    		// here would make the renderer reuse it for unselected rows.
+    		comp.setBackground(table.getSelectionBackground());
+    	}
+    }
+    
     /* 
      * Colors the cells for expiration date column-red if the order is expired, yellow if the order is about to expire, white otherwise.
      */
@@ -206,8 +223,8 @@
                 	} else {
                 			comp.setBackground(Color.WHITE);
   		                	// Striping uses the view row, so even rows on screen are shaded
-  		                	// whatever the sort order; this background also replaces the selection
-  		                	// background.
+  		                	// whatever the sort order; a selected row gets the selection
+  		                	// background below instead.
   		                	if((row%2) == 0)
   		                		comp.setBackground(ABSStyleProperties.tableAlternateColor);
                 		}
@@ -215,9 +232,9 @@
                 comp.setBackground(Color.WHITE);
             }
             
-            /* force selected foreground color to be black (instead of white if displayed in another form behind this one) */
+            /* show the selection, but let a warning color win over it */
             if(isSelected) {
-                comp.setForeground(Color.BLACK);
+                applySelectionColors(table, comp);
             }
             
             // The renderer itself is the returned component, so making it opaque lets the
@@ -292,9 +309,9 @@
 	            comp.setBackground(Color.WHITE);
 	        }
 	        
-	        /* force selected foreground color to be black (instead of white if displayed in another form behind this one) */
+	        /* show the selection, but let a warning color win over it */
 	        if(isSelected) {
-	            comp.setForeground(Color.BLACK);
+	            applySelectionColors(table, comp);
 	        }
 	        
 	        setOpaque(true);
